Both exercise destinations only accept an exercise name spelled exactly like its constant, so "pushups" or "push-ups" throws instead of opening the exercise. Differences in letter case and separators should be tolerated. Exact names, a missing name and unknown names should behave as today.

Each destination passes screen.exercise straight to Exercise.valueOf inside remember(screen.exercise), with Exercise.PUSHUPS as the result for null. valueOf compares the whole string exactly, so the only spelling that reaches push-ups by name is "PUSHUPS". A route carrying "pushups" or "push-ups" has an obvious meaning, yet it throws IllegalArgumentException during composition. Route strings are probably also written by hand in places, and there such spellings are easy to produce.

I want one private function that both destinations call, because the expression is duplicated and the two screens should not disagree about which names they accept. Upper-casing the string before valueOf would be shorter, but it would leave "push-ups" failing, and it would break any constant whose name is not all upper case. Comparing only letters and digits, with case ignored, covers both kinds of difference and also works for a constant that contains an underscore.

The order of the lookups matters. An exact match is tried first, so every name that resolves today still gives the same constant, even if two constants differ only in case or separators. The tolerant comparison runs only after that. If it finds nothing either, the untouched name goes to Exercise.valueOf, which keeps the IllegalArgumentException for a truly unknown name. Falling back to push-ups there would hide a wrong route. The remember key stays screen.exercise, so the lookup is not repeated on recomposition while the name is unchanged.

With the present lines, null and "PUSHUPS" give Exercise.PUSHUPS, while "push-ups" throws. With the new lines all three give Exercise.PUSHUPS, because "push-ups" reduces to "pushups" and matches when case is ignored. An empty string matches no constant and still throws. A test should pin down these four inputs plus one unknown name, and should check that every constant's own name resolves to that constant. The comment about null and unmatched names belongs with the shared function, since the rule then lives there.

@@ -38,9 +38,7 @@
 ) {
     (C1_2.P0(backStackEntry, Screens.Exercise::class) as Screens.Exercise).let { screen ->
         remember(screen.exercise) {
-            // A null name gives PUSHUPS, and a name that matches no constant makes
-            // Exercise.valueOf throw IllegalArgumentException.
-            screen.exercise?.let { Exercise.valueOf(it) } ?: Exercise.PUSHUPS
+            exerciseForRoute(screen.exercise)
         }.let { exercise ->
             // Journey level whose number matches the requested one; none when no number is given.
             remember(screen.levelNumber) {
@@ -63,6 +61,22 @@
     }
 }
 
+/**
+ * The exercise a route asks for, or PUSHUPS when the name is null. An exact constant name wins;
+ * otherwise only letters and digits count and case is ignored, so "push-ups" finds PUSHUPS.
+ * A name that still matches no constant makes Exercise.valueOf throw IllegalArgumentException.
+ */
+private fun exerciseForRoute(name: String?): Exercise {
+    if (name == null) return Exercise.PUSHUPS
+    val constants = Exercise.values()
+    val wanted = name.filter { it.isLetterOrDigit() }
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { constant ->
+            constant.name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+        }
+        ?: Exercise.valueOf(name)
+}
+
 @Composable
 fun AnimatedContentScope.ExerciseTutorialTipsDestination(
     backStackEntry: NavBackStackEntry,
@@ -71,7 +85,7 @@
 ) {
     (C1_2.P0(backStackEntry, ExerciseTutorialScreen.Tips::class) as ExerciseTutorialScreen.Tips).let { screen ->
         remember(screen.exercise) {
-            screen.exercise?.let { Exercise.valueOf(it) } ?: Exercise.PUSHUPS
+            exerciseForRoute(screen.exercise)
         }.let { exercise ->
             val scope = rememberCoroutineScope()
             // Both callbacks are remembered on their keys, so the completion screen receives the
